HomeTracksListFragment is harder to read than its job requires. The filtering dialog spells out the same option construction three times and routes its title, rows and preselected index through a tag-list payload whose `maxTags` field really holds the checked row. The code that shows the dialog extends the view model yet needs the fragment passed in. Elsewhere, constants sit in private properties that serve only one getter, and single-case `when` blocks stand in for plain conditions. Please remove this repetition and indirection. The dialog's texts, row order, preselection and result must stay the same, as must track clicks and the public members.

The filtering dialog is where most of the noise sits, so I start there. `showFilteringMenu` builds a list of three `FilterMenuOption` objects, and each one repeats the same shape: a `resources.getString` call for `optionTitle` and a `TrackFilterType` for `type`. Only the string resource and the filter type differ between them, so twelve lines carry six pieces of information.

The list then goes into a `MenuPayload` together with the title and the index of the current filter. That index is stored in a field called `maxTags`, which suggests a limit on the number of tags, although the code passes it to `setSingleChoiceItems` as the checked row. A reader has to follow `checked` into `maxTags` and back out again to see that nothing happens to it on the way. The payload is created and consumed inside the same function, so it hands nothing to any other component.

The comment above the dialog explains that it stands in for a bottom sheet menu that is not in the build yet. The payload is probably shaped for that menu. I could keep it for that day, but the present dialog only needs a title, an array of labels and an index, and all three are already at hand as ordinary values. If the bottom sheet arrives, whoever adds it can build the argument it really needs, so I drop the payload and its import alias.

The signature is the next awkward point. `showFilteringMenu` is an extension on `HomeTracksListViewModel`, declared inside the fragment, and it also takes the fragment as a parameter. Its only call here passes `this@HomeTracksListFragment`, the very instance that the function is already a member of. Inside the body there are therefore two implicit receivers and one explicit name for one of them, and unqualified names such as `filterType` and `resources` make the reader work out which object answers.

Showing a dialog is view work, and the only thing this function reads from the view model is the current filter type. A plain private member function of the fragment fits that better. It reads `viewModel.filterType` explicitly, and it uses `requireContext()` and `onItemSelected` directly. `resources` then belongs to the fragment without any doubt. I expect it already resolves there today, since a view model rarely exposes a `resources` member, and the strings come from the same application either way.

For the three options I consider a small helper that takes a resource id and a type, but it would still leave three calls and would need an explicit parameter type for the filter. A list of pairs mapped into `FilterMenuOption` is shorter and lets the compiler infer the type. The pairs read as a table: title resource on the left, filter type on the right. I put this in `createFilterOptions`, so that the function that shows the dialog only has to find the checked row and display the rows.

Building the options each time the dialog opens is deliberate. Their titles are resolved strings, so holding them in a long-lived property would require the fragment to be attached when that property is initialised, and it could leave old text behind after a locale change. The present code resolves them on each opening, and I keep that.

Taking `ONLY_UNTAGGED` as the current filter shows that the result does not change. Today `indexOfFirst` returns 1, `MenuPayload` carries 1 in `maxTags`, and the dialog is given 1 as its checked item. If the user then taps the last row, `which` is 2 and `payload.tags[2]` is the option with `ONLY_TAGGED`, which reaches `onItemSelected`. With the new code `indexOfFirst` runs over the same order and also returns 1, which goes straight to `setSingleChoiceItems`. A tap on the last row picks `menuOptions[2]`, which is again the `ONLY_TAGGED` option.

The edge case is a filter type that none of the three options has. `indexOfFirst` then gives -1, and today that value passes through `maxTags` unchanged, assuming the payload class is a simple holder, as its use here suggests. The dialog receives -1 and checks no row. The new code passes the same -1 directly, so the comment that explains it remains correct. I also keep reading the filter type once, before the search, rather than inside the predicate.

The order of events on selection matters too. The dialog is dismissed first, and only then is the option handed to `onItemSelected`. I leave both steps in that order and only change where the option is looked up. The comment there refers to the order of `payload.tags`, so it has to name `menuOptions` instead. The rows and the lookup both come from that one list, so they cannot drift apart.

The same kind of indirection appears in the small getters. `titleRes`, `listType` and `screen` are private properties, each of which holds a constant for the one override declared right after it. Each getter can return its constant itself. This also makes the getters independent of property initialisation: if a base constructor ever called one of them, it would get the real value rather than an unset field. I do not know of such a call, so I count that as a side benefit and not as the reason.

Both click handlers use a `when` with a single branch and no `else`. In `onItemClick` the only case is `TrackItem`, and in the toolbar listener the only case is `R.id.menu_action_filtering`. A plain `if` says the same with one level less nesting, and the smart cast to `TrackItem` still works for `navigateToTrackEditing`. A subheader tap matches nothing today and will match nothing afterwards. The comment above the handler mentions falling through the `when`, so it must be reworded. The `clickListener@` label goes as well, because nothing returns to it.

The public surface has to hold still. `HomeTracksListAction` and `ScrollToCurrentTrack` each keep a `HomeTracksListFragment`, so the class name and its public members stay as they are, including `onItemSelected` with its `FilterMenuOption` parameter. Everything I remove or reshape is private or local to a function, apart from the bodies of the three overrides, which return the same constants.

A test should pin down the dialog, since that is where a slip would be easiest to make. It should open the filtering action with each of the three filter types set and check that the rows read all, untagged, tagged, with row 0, 1 or 2 checked respectively. It should then tap a row and verify that the view model receives the matching type, because a swapped pair in the new table would show up exactly there. A second, smaller check is that clicking a subheader starts no navigation while clicking a track cell opens editing with `HOME_TRACKS` as the source.

@@ -24,7 +24,6 @@
 import app.core.ListSubheaderCell as HeaderItem
 import app.core.ListSubheaderRenderer as HeaderRenderer
 import app.core.ListType as HomeListType
-import app.core.ParcelableTagList as MenuPayload
 import app.core.ScreenViewEvent
 import app.core.StableIdSectionAdapter
 import app.core.ToolbarMenuConfig as ToolbarConfig
@@ -34,18 +33,15 @@
 
 class HomeTracksListFragment : BaseListFragment<ListData, HomeTracksListViewModel>() {
 
-  private val titleRes: Int = R.string.tracks
-  override fun getTitleRes(): Int = titleRes
-  private val listType: HomeListType = HomeListType.TRACKS_LIST
-  override fun getSortOptions(): HomeListType = listType
+  override fun getTitleRes(): Int = R.string.tracks
+  override fun getSortOptions(): HomeListType = HomeListType.TRACKS_LIST
 
   /**
    * LazyThreadSafetyMode.NONE skips synchronization, so the first access must come from the main
    * thread; that access builds the view model through the provider.
    */
   override val viewModel: HomeTracksListViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelLazyInit(this))
-  private val screen: AlbumScope = AlbumScope.HOME_TRACKS
-  override fun getScreenScope(): AlbumScope = screen
+  override fun getScreenScope(): AlbumScope = AlbumScope.HOME_TRACKS
 
   override val adapter: GenreSelectionAdapter<Item> = StableIdSectionAdapter(ListItemDiffCallback())
 
@@ -78,12 +74,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only track cells react to a click; taps on subheaders fall through the when and do nothing.
+    // Only track cells react to a click; taps on subheaders do nothing.
     adapter.onItemClick = { item, itemView, _ ->
-      when (item) {
-        is TrackItem -> {
-          navigateToTrackEditing(item, itemView, ScreenViewEvent.ScreenSource.HOME_TRACKS)
-        }
+      if (item is TrackItem) {
+        navigateToTrackEditing(item, itemView, ScreenViewEvent.ScreenSource.HOME_TRACKS)
       }
     }
   }
@@ -95,48 +89,41 @@
     config.addMenuResId(R.menu.menu_tracks_list_filtering)
     // The listener is appended to the base's list, so the sorting handler still receives its own
     // menu items.
-    config.menuItemClickListeners += clickListener@{ item ->
-      when (item.itemId) {
-        R.id.menu_action_filtering -> {
-          viewModel.showFilteringMenu(fragment = this@HomeTracksListFragment)
-        }
+    config.menuItemClickListeners += { item ->
+      if (item.itemId == R.id.menu_action_filtering) {
+        showFilteringMenu()
       }
     }
     return config
   }
 
-  private fun HomeTracksListViewModel.showFilteringMenu(fragment: HomeTracksListFragment) {
-    val menuOptions = listOf(
-        FilterMenuOption(
-            optionTitle = resources.getString(R.string.tracks_filtering_menu_all),
-            type = TrackFilterType.ALL_TRACKS
-        ),
-        FilterMenuOption(
-            optionTitle = resources.getString(R.string.tracks_filtering_menu_untagged),
-            type = TrackFilterType.ONLY_UNTAGGED
-        ),
-        FilterMenuOption(
-            optionTitle = resources.getString(R.string.tracks_filtering_menu_tagged),
-            type = TrackFilterType.ONLY_TAGGED
-        )
-    )
-    val currentType = filterType
+  /**
+   * The filtering dialog shows its rows in the order given here.
+   */
+  private fun createFilterOptions(): List<FilterMenuOption> {
+    return listOf(
+        R.string.tracks_filtering_menu_all to TrackFilterType.ALL_TRACKS,
+        R.string.tracks_filtering_menu_untagged to TrackFilterType.ONLY_UNTAGGED,
+        R.string.tracks_filtering_menu_tagged to TrackFilterType.ONLY_TAGGED
+    ).map { (titleRes, type) ->
+      FilterMenuOption(optionTitle = resources.getString(titleRes), type = type)
+    }
+  }
+
+  private fun showFilteringMenu() {
+    val menuOptions = createFilterOptions()
+    val currentType = viewModel.filterType
     // The index of the current filter becomes the preselected row: ONLY_UNTAGGED gives 1. A type
     // missing from the list gives -1, and the dialog then shows no row as checked.
     val checked = menuOptions.indexOfFirst { it.type == currentType }
-    val menuTitle = resources.getString(R.string.tracks_filtering_menu_title)
-    val payload = MenuPayload(
-        title = menuTitle, tags = menuOptions,
-        maxTags = checked
-    )
     // A single-choice dialog stands in for the bottom sheet menu, which is not in the build yet.
-    AlertDialog.Builder(fragment.requireContext())
-        .setTitle(payload.title)
-        .setSingleChoiceItems(payload.tags.map { it.label }.toTypedArray(), payload.maxTags) { dialog, which ->
+    AlertDialog.Builder(requireContext())
+        .setTitle(resources.getString(R.string.tracks_filtering_menu_title))
+        .setSingleChoiceItems(menuOptions.map { it.label }.toTypedArray(), checked) { dialog, which ->
           dialog.dismiss()
           // The dialog is dismissed first. The option is then looked up by which, which works
-          // because the dialog rows follow the order of payload.tags.
-          fragment.onItemSelected(payload.tags[which])
+          // because the dialog rows follow the order of menuOptions.
+          onItemSelected(menuOptions[which])
         }
         .show()
   }
